When either inbox list cannot be fetched, the screen quietly falls back to the copy saved from an earlier visit. The user gets no sign that the messages may be out of date. The screen also never tries the server again until it is closed and reopened.

The inbox should tell the user once when it is showing saved messages. The next time the user comes back to the screen, for example after reading a message, it should fetch the lists again. Once a fetch succeeds, the screen should stop warning and stop refetching. This matters because dealer messages can arrive at any time, and a stale list looks complete.

The screen fetches the two dealer lists one after the other. In `request`, the handler checks the result code against `^0.+0000$`. On success it writes the response to the dealer info file. On any failure it reads the file back instead, either because the task reported an error (`msg.what` not 0) or because the code does not match. Either way the parsed list goes through `add`, and the chain moves on to the next regType, ending in `show`. The fallback leaves no trace. `show` sorts and hands the list to the adapter exactly as it does for fresh data, and nothing later asks for the lists again. `onCreate` calls `request(0)` once and that is the only load.

I want the load to remember whether any kind came from the saved file. I add a `mFailed` flag that the handler's else branch sets, because that branch is the one place where the fallback happens. Setting it there covers both a transport failure and a server error code, and both leave the user looking at old data. Marking failures in `add` would not work, since `add` does not know where its data came from.

When the chain finishes, `show` reports the fallback with the error dialog the screen already uses for a failed read mark: `DialogFactory.show` with `DialogType.ERROR`, `R.string.sgm_err_net_failed` and no listener. Reusing that message and call keeps the screen consistent and needs no new resource. A second flag, `mShowingSaved`, holds the outcome of the previous load. The dialog appears only when this load failed and the previous one did not, so a user who stays offline is not interrupted on every return to the list.

For the retry I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, while the first load is still in flight. `onRestart` runs only when the user comes back to an activity that was stopped, which is the usual way back from the detail screens that `gotoDetail` opens. It reloads only when `mShowingSaved` is true and no load is running. A screen whose lists came fresh from the server is left alone, so reading messages online costs no extra round trips. The `mLoading` flag, set when a load starts and cleared in `show`, keeps a restart during a slow fetch from starting a second chain that would put duplicate items into `mItems`.

The reload itself moves into a small method that `onCreate` also calls. It resets `mFailed`, clears `mItems`, tells the adapter, and calls `request(0)`. Clearing matters because `add` only appends, so a second pass over both regTypes would otherwise double the list. The adapter was built on `mItems`, so I notify it right after clearing rather than leave it pointing at a list that changed under it. `setDataList` in `show` then fills it as before. `writeUnreadCount` runs again per kind during the reload, which is correct because the fresh lists carry the server's read flags.

Two examples. First, kind "1" fetches fine and kind "2" fails. Today the user sees both lists merged with no hint. With the new lines, `mFailed` becomes true during kind "2", `show` displays the network error once, and `mShowingSaved` becomes true. After the user opens and closes a message, `onRestart` reloads. If both fetches now succeed, `mFailed` stays false, no dialog appears, and `mShowingSaved` goes back to false. Second, both fetches succeed on the first visit. Nothing changes from today: no dialog, and returning from a detail screen does not refetch.

The comment on `request` says that a failed fetch shows the last one kept. That stays true, but I extend it to say the fallback is now reported and retried. The callers that reach this activity through its action or the home navigation start it the same way as before. The sort, the read-mark flow in `open` and the detail navigation stay as they are.

A test should pin down three things. Failing one kind shows the error dialog exactly once. A restart after a failed load issues the list requests again with an empty list rather than doubled items. A restart after a fully successful load issues no request at all.

@@ -38,6 +38,12 @@
 
 	private InboxListAdapter mAdapter;
 	private final ArrayList<FormItem> mItems = new ArrayList<FormItem>();
+	/** A load of both lists is running. */
+	private boolean mLoading;
+	/** The running load fell back to a saved list for at least one kind. */
+	private boolean mFailed;
+	/** The list on screen came, at least in part, from a saved list. */
+	private boolean mShowingSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,23 @@
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+		reload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mShowingSaved && !mLoading) {
+			reload();
+		}
+	}
+
+	/** Fetches both lists again from the start, dropping what is shown. */
+	private void reload() {
+		mLoading = true;
+		mFailed = false;
+		mItems.clear();
+		mAdapter.notifyDataSetChanged();
 		request(0);
 	}
 
@@ -72,7 +95,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Fetches the list of REG_TYPES[index], then the next; a failed fetch shows the last one kept. */
+	/**
+	 * Fetches the list of REG_TYPES[index], then the next; a failed fetch shows the last one kept,
+	 * is reported once the lists are shown and is tried again when the user comes back.
+	 */
 	private void request(final int index) {
 		if (index >= REG_TYPES.length) {
 			show();
@@ -87,6 +113,7 @@
 				if (result != null && connector.getResultCode(result).matches("^0.+0000$")) {
 					connector.writeDealerInfoFile(result, regType, InboxListActivity.this);
 				} else {
+					mFailed = true;
 					result = connector.readDealerInfoFile(regType, InboxListActivity.this);
 				}
 				add(connector.parseDealerInfoList(result), regType);
@@ -124,6 +151,11 @@
 		});
 		formData = mItems;
 		mAdapter.setDataList(mItems);
+		mLoading = false;
+		if (mFailed && !mShowingSaved) {
+			DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
+		}
+		mShowingSaved = mFailed;
 	}
 
 	private void open(final FormItem item) {
